Several checks in the splash consent tests can pass without proving what their comments claim.

- `AppInitializer.initialized` is static. Robolectric keeps static fields between tests, so an earlier test can satisfy the accept test's initialisation check.
- The link test assumes `getSpans` returns spans in text order and never checks how many links there are.
- The decline path never confirms that consent stays unrecorded.

The tests should start from a clean initialisation state, check the links by their position in the text, and show that declining or reading a page records nothing.

Reading the consent tests, the intent is clear: accepting must record consent and run initialisation, declining must offer a second dialog, and each link must open its own page. Several assertions are weaker than their comments. A change in the activity could leave the suite green while the behaviour it describes is gone.

The first weakness is `assertNotNull(AppInitializer.initialized)` in the accept test. That field is static. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of application classes keep their values from one test to the next. Preferences are rebuilt for each test, but this field is not.

Suppose the accept test runs after another test that already ran initialisation, for example a launch where consent was stored. The field is then non-null before the click, and the assertion passes even if the accept button no longer initialises anything. Take a run where an earlier test left the field set. Today, removing initialisation from the accept path still gives a non-null value and a pass. With the field cleared at launch, the same run gives null and a failure.

The fix for that is a reset in `launch()`, which every splash test goes through. It sets `AppInitializer.initialized = null` with a comment explaining why. I prefer this to an `@Before` method. The reset belongs to starting a fresh splash, and the helper is already the single entry point. A test that one day skips `launch()` would not need the reset anyway.

With the slate clean, the accept test can also assert the negative before clicking. Showing the dialog alone must not have initialised anything or written consent. That also proves the click is what does the work.

To say "nothing has been recorded" in one place, I am adding a small helper, `assertNoConsentRecorded`. It checks that the `privacy_sentry` file's `show_privacy_dialog` value is not "true". It checks that the default preferences' `key_show_useragreement` is false. And it checks that `AppInitializer.initialized` is null.

For the first store I use `assertNotEquals("true", ...)` rather than `assertNull`. The activity might plausibly write some other value, such as a "false", when it shows the dialog. The test should only insist that the consent value is absent. `assertNotEquals` comes from the same static `Assert` import the file already uses, so no new import is needed for it.

The decline test gets the same helper in two spots. The first is right after the first decline, when the privacy dialog has closed. The second is at the end, after cancel has finished the splash. Today the test checks dialogs, finishing and the absence of a started activity. A regression that wrote consent on decline, or ran initialisation before exiting, would still pass. The comment before the cancel click says the splash finishes "without starting anything". It will now also mention recording nothing, so it matches the new assertion.

The second weakness is in `eachLinkOpensItsPage`. The comment there says the spans are "expected in text order". For the usual spannable classes, though, `getSpans` returns spans in the order they were attached, not by their position in the text.

Suppose the activity attaches the privacy span before the agreement span, while the text still reads agreement first. Today `spans[0]` is then the privacy link. The loop compares its covered text with `titles[0]`, the user-agreement string, and fails even though the dialog is correct. The opposite problem also exists. The loop reads only indices 0 and 1. If a third link appears, the test ignores it. If only one link is present, the test throws `ArrayIndexOutOfBoundsException` instead of a clear assertion failure.

I am adding `assertEquals(2, spans.length)` and then sorting the array with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`. After that, index 0 is whichever link sits first in the text, which is what the comment always meant. The check becomes a real statement about text order. I considered looking the spans up by title instead. That would stop checking order at all, which loosens the test, so sorting is the better choice. The two new `java.util` imports cover `Arrays` and `Comparator`. `spanned` is effectively final, so the method reference compiles.

Inside the loop, `getNextStartedActivity()` may return null if a span's `onClick` starts nothing. That currently surfaces as a `NullPointerException` on `next.getComponent()`. I am adding an `assertNotNull` with a message naming the link's title, so the failure says which link started nothing.

After each link click, the test will also assert two things. The privacy dialog must still be showing, and `assertNoConsentRecorded()` must hold. Reading the agreement or the privacy page is not an answer to the dialog. A regression that dismissed the dialog, or treated a link tap as acceptance, would otherwise go unnoticed. The order of operations stays the same: title and colour checks, then the click, then the started intent and its `key_is_privacy` extra.

Nothing here changes what the activity is expected to do. The `afterConsentTheSplashGoesStraightOn` and WebView tests are untouched, and no existing assertion is dropped or relaxed. One new expectation, that launching without consent does not run initialisation, follows the file's own description that accepting is what runs it. If the activity ever initialised on a bare launch, the accept test would now say so, and that is the point.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SplashActivity launch() {
+        // AppInitializer.initialized is static and Robolectric keeps static fields between tests in
+        // the same sandbox, so clear it or an earlier test's initialisation would satisfy later checks.
+        AppInitializer.initialized = null;
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -57,9 +62,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Neither preference store holds consent and initialisation has not run.
+     */
+    private void assertNoConsentRecorded() {
+        assertNotEquals("true", app.getSharedPreferences("privacy_sentry", 0).getString("show_privacy_dialog", null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_show_useragreement", false));
+        assertNull(AppInitializer.initialized);
+    }
+
     @Test
     public void acceptRecordsConsentInitialisesAndOpensPlayerAfterTwoSeconds() {
         SplashActivity a = launch();
+        // Showing the dialog alone records nothing; only the click below may.
+        assertNoConsentRecorded();
         click(a.privacyDialog, R$id.agreement_accept);
         assertFalse(a.privacyDialog.isShowing());
         // Consent lands in two places: the string "true" in the privacy_sentry file and a boolean
@@ -90,16 +106,18 @@
         SplashActivity a = launch();
         click(a.privacyDialog, R$id.agreement_decline);
         assertFalse(a.privacyDialog.isShowing());
+        assertNoConsentRecorded();
         click(a.stayDialog, R$id.dialog_button);
         assertFalse(a.stayDialog.isShowing());
         // This click first asserts that the privacy dialog is showing again, so the stay dialog's
         // main button brought it back.
         click(a.privacyDialog, R$id.agreement_decline);
-        // Cancel finishes the splash without starting anything.
+        // Cancel finishes the splash without starting anything or recording consent.
         click(a.stayDialog, R$id.dialog_cancel);
         assertFalse(a.stayDialog.isShowing());
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoConsentRecorded();
     }
 
     @Test
@@ -108,17 +126,25 @@
         TextView text = a.privacyDialog.findViewById(R$id.agreement_text);
         Spanned spanned = (Spanned) text.getText();
         PrivacyLinkSpan[] spans = spanned.getSpans(0, spanned.length(), PrivacyLinkSpan.class);
+        // Exactly two links, no more and no fewer.
+        assertEquals(2, spans.length);
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so sort by start to check that the user agreement comes first and then privacy; only the
+        // second link sets key_is_privacy.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         String[] titles = {a.getString(R.string.useragreement), a.getString(R.string.provicy)};
-        // The spans are expected in text order, user agreement first and then privacy; only the
-        // second link sets key_is_privacy.
         for (int i = 0; i < 2; i++) {
             int start = spanned.getSpanStart(spans[i]);
             assertEquals(titles[i], spanned.subSequence(start, spanned.getSpanEnd(spans[i])).toString());
             assertEquals(a.getColor(R.color.colorPrimary), spans[i].color);
             spans[i].onClick(text);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("link " + titles[i] + " started nothing", next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i == 1, next.getBooleanExtra("key_is_privacy", false));
+            // Reading a page neither answers the dialog nor records consent.
+            assertTrue(a.privacyDialog.isShowing());
+            assertNoConsentRecorded();
         }
     }
 
